Every coach endpoint is built by gluing a path that starts with "coach/" straight onto AppConfig.BASE_URL, so the result is only right when the configured base ends in exactly one slash. A base without the slash silently gives addresses like "…gymcoach/new_index.json". A base with stray whitespace or a doubled slash gives odd addresses too, and a blank base turns every endpoint into a relative path. The coach URLs should come out well formed for any reasonable base value, and a missing or blank base should fail clearly when the class loads rather than surfacing later as confusing request failures.

Today every constant in the class is the expression BASE_URL + "coach/…json", with BASE_URL coming in through a static import from AppConfig. Nothing between the import and the concatenation looks at the value. The whole class therefore depends on an unstated contract: the base must end in a slash, carry no surrounding whitespace, and not be empty. None of that is checked or written down here, and the header comment only says the paths are appended to AppConfig.BASE_URL.

The failure this allows is easy to trace. If the base is configured as something ending in "/gym", then NEW_INDEX_URL becomes "…/gymcoach/new_index.json" and GET_SETTING_URL becomes "…/gymcoach/get_setting.json". Every coach request hits a route that does not exist. If the base ends in "/gym//", the result is "…/gym//coach/new_index.json", which some servers accept and others do not. If the base is an empty string, every constant collapses to a bare relative path such as "coach/new_index.json". The HTTP layer then rejects it or resolves it against something unexpected, far from the place where the real mistake sits. With the expected form, ending in "/gym/", the same constant is "…/gym/coach/new_index.json", and that case must not change.

I want the base normalised once, in this class, before any constant reads it. I do not want to touch the sixty-five path literals. The cleanest way to do that without rewriting every line is to stop importing AppConfig.BASE_URL statically. Instead I import AppConfig itself and declare a private static final field named BASE_URL at the very top of the class body, initialised from AppConfig.BASE_URL through a small normalising method. Because the field keeps the name, every existing BASE_URL + "coach/…" expression now reads the normalised value. That holds for the indented block near the bottom as well as the rest, and none of those lines needs to change. The field is private, so nothing outside the class can see it. Classes that statically import CoachUrls constants are unaffected by its presence.

Declaration order matters here. These are static fields initialised by a method call, so the JVM runs them in textual order. The private BASE_URL has to sit above GK_MEMBER_NEW_SEARCH_URL; otherwise the first constants would use it by simple name before its declaration, which the compiler rejects as an illegal forward reference. I put it directly after the class line and note in its comment why it comes first. The helper method itself can live at the end of the class, since methods have no ordering constraint.

The normalisation trims surrounding whitespace. It then strips every trailing slash and appends exactly one. That turns "…/gym", "…/gym/" and "…/gym//" all into "…/gym/". So for the well-formed case the resulting strings are identical to today's, character for character. For a base ending in "/gym" the method returns "…/gym/", and NEW_INDEX_URL becomes "…/gym/coach/new_index.json" instead of "…/gymcoach/new_index.json".

The invalid inputs are a null base, a base that is blank after trimming or made only of slashes, and a base that is nothing but a scheme such as "http://". For these I throw an IllegalStateException with a message naming AppConfig.BASE_URL. The scheme case would otherwise be stripped down to "http:" and rebuilt as "http:/", a malformed address that looks almost plausible. Since the throw happens in a static initialiser, the first touch of any CoachUrls constant surfaces as an ExceptionInInitializerError wrapping that message. That is loud and points straight at configuration, which is what I want, rather than a stream of 404s. I keep the checks to these shapes and do not try to validate hosts, ports or query strings. A base with a query string would already be broken by plain concatenation, and guessing at it here would be overreach.

I considered a helper that takes the path and joins it, with each constant rewritten as a call. That touches every line in the file for no gain over normalising the base once, and it makes the literal route text harder to grep for. The header comment explicitly tells readers to match routes by their string. I also considered fixing this in AppConfig. But the task is about this class producing correct URLs, and the normalisation is cheap and local. AdviserUrls and ChainUrls share the same concatenation pattern and probably need the same treatment separately, but that is outside this change.

One consequence deserves a deliberate look. If AppConfig.BASE_URL is a compile-time constant, today's CoachUrls fields are compile-time constants too, and the compiler inlines their values into callers. After this change they are initialised by a method call, so they become ordinary static finals read at class load. Callers that merely pass them to a request method behave the same. Code that uses one of them as a switch case label or an annotation value would no longer compile. I do not expect any such use for URL strings, but it still has to be checked across the project before relying on it. The inlining change also means callers no longer need recompiling when the base changes, which is a small benefit.

The header comment currently says the class has no methods and that paths are appended to AppConfig.BASE_URL. Both become inaccurate, so I rewrite that part. It should say the base is read once at load, normalised to a single trailing slash, and that a blank or missing base fails at load; it should also describe the class as having no public methods. The rest of the header stays. That covers the ambiguity of static wildcard imports and the advice to match routes by string.

A test should pin the preserved case first. With a base already ending in one slash, NEW_INDEX_URL and GET_SHOP_COURSE_URL must equal the base followed by their exact literal paths, including the "corse" spelling. Because the values are fixed at class load, the normalising logic is best tested directly through the method's behaviour, by exercising it reflectively. That check should cover a missing slash, doubled slashes, surrounding spaces, a null, a blank string, "///" and "http://", and confirm that the last four raise IllegalStateException.

The changes end up in four places. The header comment is corrected. The static import of BASE_URL becomes a plain import of AppConfig. The private normalised BASE_URL field goes at the top of the class. The private normalising method goes at the bottom. Every public constant name and every path literal stays exactly as it is, and the resulting strings change only when the configured base was malformed in the first place.

@@ -1,15 +1,25 @@
 /*
- * Holds the coach-side endpoint strings, each built by appending a path under "coach/" to
- * AppConfig.BASE_URL. The class has no methods and is read by constant name. Many names repeat in
+ * Holds the coach-side endpoint strings, each built by appending a path under "coach/" to the
+ * configured base address. The base is read once from AppConfig.BASE_URL when the class loads and
+ * is normalised to end in exactly one slash, so a base written with or without the slash gives the
+ * same URLs; a missing or blank base fails at load time instead of producing relative or glued
+ * paths. The class has no public methods and is read by constant name. Many names repeat in
  * AdviserUrls and ChainUrls with their own prefixes, so importing two of these classes by static
  * wildcard makes those names ambiguous, and each use must be qualified. The path text does not
  * always follow the constant name, so match server routes by the string, not the identifier.
  */
 package org.selvivik.gym.api;
 
-import static org.selvivik.gym.AppConfig.BASE_URL;
+import org.selvivik.gym.AppConfig;
 
 public class CoachUrls {
+
+    /**
+     * AppConfig.BASE_URL in the form every path below expects: trimmed and ending in a single
+     * slash. It must stay the first field in the class so that it is initialised before any of
+     * the constants that read it.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(AppConfig.BASE_URL);
 
     public static final String GK_MEMBER_NEW_SEARCH_URL = BASE_URL + "coach/gk_member_new_search.json";
     /**
@@ -121,4 +131,29 @@
         public static final String COURSE_WAIT_RECORD_URL = BASE_URL + "coach/course_wait_record.json";
         public static final String COURSE_RECORD_INFO_URL = BASE_URL + "coach/course_record_info.json";
         public static final String TRANSFER_MEMBER_LIST_URL = BASE_URL + "coach/transfer_member_list.json";
+
+    /**
+     * Brings the configured base into the shape the "coach/..." paths are appended to. Surrounding
+     * whitespace is dropped and any run of trailing slashes is replaced by exactly one, so a base
+     * that already ends in one slash comes back unchanged. A null or blank base, one made only of
+     * slashes, or one that is nothing but a scheme is rejected, because appending to it would give
+     * relative or malformed endpoint strings.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalStateException("AppConfig.BASE_URL is not set; coach endpoints cannot be built");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("AppConfig.BASE_URL is blank; coach endpoints cannot be built");
+        }
+        if (trimmed.charAt(end - 1) == ':') {
+            throw new IllegalStateException("AppConfig.BASE_URL has no host: \"" + trimmed + "\"");
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
